The breadcrumb trail prints every folder name in full. One parent folder with a very long name can fill the bar, and the user has to scroll a long way to reach the links before it. Parent folder names longer than 24 characters should appear shortened in the middle, with both ends readable. The last name stays complete, and tapping a shortened name must still open the same folder.

The loop in the breadcrumb builder picks the text of each segment in one expression: the first segment gets the display name of its file system from a string resource, and every later one gets Html.escapeHtml(name) with the name at full length. Nothing limits that length, so a single parent folder with a sentence for a name takes as much room as the sentence needs. The trail is there to show where the user is and to offer a way back up, and a long name in the middle works against both.

The text shown and the path behind it are already separate in this loop. The path is accumulated with new File(string, name).getPath() from the raw name, so if I only alter what goes into segment, the target of each link stays whole. I considered letting the text view ellipsize, but that would act on the whole trail and not on one name, and probably does little inside a scrolling bar. Dropping whole middle segments would take away links. Shortening each name by itself keeps every step of the trail tappable. I cut in the middle because folder names often differ at the end, by a year or a number, so I keep 15 characters from the start and 8 from the end around a single ellipsis, 24 in all.

The order of operations matters. The shortening has to happen before Html.escapeHtml, since cutting the escaped text could split an entity such as &amp;amp; and would count its letters as part of the name. I also count in code points and not in chars, so that an emoji in a folder name is never halved. A base letter and its combining accent can still be parted at the cut, which I accept for a label. A name of exactly 24 code points is left alone, because replacing one character with an ellipsis gains nothing.

The last segment stays complete. It names what is currently open, and the book and PDF viewers pass mPath + ": " + title, so the title normally sits at the end of that segment and must not lose its middle. The first segment is a short fixed name from resources and needs no treatment either. With a path of one segment the first is also the last, and its text is the resource name as before.

Take vault/Photographs from the summer holidays 2019/trips. Today the middle link reads "Photographs from the summer holidays 2019", 41 characters. With the new lines it reads "Photographs fro…ays 2019", while the accumulated path still holds the full name. If that same folder is the last segment, its full name appears both before and after. A test should pin down those two cases, names of 24 and 25 characters around the limit, a long name with an ampersand near a cut, one with an emoji at the fifteenth position, and that tapping a shortened link hands the navigator the unshortened path.

@@ -101,10 +101,11 @@
 			String name = array[i];
 			// The first segment is looked up as a file system, and its display name comes from a
 			// string resource. Later segments are HTML-escaped, so a name containing "<" or "&"
-			// cannot become markup.
+			// cannot become markup. Long names of parent folders are shortened first, because
+			// cutting the escaped text could split an entity; the last name is shown in full.
 			segment = i == 0
 					? context.getString(FileManager.FileSystem.getFor(name).getNameResource())
-					: Html.escapeHtml(name);
+					: Html.escapeHtml(i < array.length - 1 ? shortenName(name) : name);
 			string = new File(string, name).getPath();
 
 			// A ">" separator goes between segments but not before the first one.
@@ -139,6 +140,27 @@
 		return spannable;
 	}
 
+	/**
+	 * Shortens a long folder name for display by replacing its middle with an ellipsis. Both ends
+	 * are kept, since similar names often differ only in a trailing number or date.
+	 */
+	private static String shortenName(String name) {
+
+		// Characters kept from the start and from the end of a long name.
+		final int head = 15;
+		final int tail = 8;
+
+		// Counting code points keeps surrogate pairs, such as emoji, in one piece.
+		final int count = name.codePointCount(0, name.length());
+		// The ellipsis takes one character itself, so a name that fits with it is left alone.
+		if (count <= head + 1 + tail)
+			return name;
+
+		final int headEnd   = name.offsetByCodePoints(0, head);
+		final int tailStart = name.offsetByCodePoints(name.length(), -tail);
+		return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+	}
+
 	// =============================================================================================
 	// PathSpan.
 	// =============================================================================================
